Every entry in the core collection index has to keep its content at `brabezo/collections/<id>.json`. The index has no way to point an entry at a file stored somewhere else. Moving or sharing a content file means renaming it to match the id, and a misplaced file quietly leaves the collection with no content. Index entries should be able to name their content file, and entries that don't should keep today's location.

When `discover` reads the core index, it takes only `id` and `title` from each object. It then always looks for the content at `"brabezo/collections/" + id + ".json"` inside the core file. If that file is missing, `Resource.find` returns empty, and `add` records the entry with no content. Nothing fails. The location is decided entirely by the id, so the index cannot describe any other layout, even though it is the natural place to say where each collection lives.

I want to accept an optional string member `content` on each index object. When it is present, it replaces the derived path. When it is absent or JSON null, the derived path is used exactly as before, so existing indexes resolve the same files. I am keeping the lookup inside the core file's own `JarContents`, the same one the index comes from, because that is what the derived path already assumes. I am also not applying this to the loop over other mods. Those mods have no index object to carry the member, and their per-id and `brabezo/content.json` fallback is a separate rule.

Take an entry `{"id":"cottage","title":"Cottage Set","content":"brabezo/sets/cottage.json"}`. Today it probes `brabezo/collections/cottage.json`. If that file is absent, the entry is listed with an empty `content`. With the new lines it probes `brabezo/sets/cottage.json` and, when that file exists, carries it as the resource. An entry `{"id":"foo","title":"Foo"}` still probes `brabezo/collections/foo.json` under both versions. Titles are unaffected, so `title("cottage")` still returns "Cottage Set".

Edge cases come next. A blank `content` string cannot name a file, and it almost certainly signals a broken index. I throw an `IllegalArgumentException` that names the id rather than silently falling back. That exception is not an `IOException`, so it passes straight out of the try block, just as a malformed `id` or `title` member already does. A non-primitive `content` value, other than an array holding a single element, fails in `getAsString`, matching how the other members are treated. A named path that does not exist behaves like a missing per-id file today: the entry is still added, with empty content. Duplicate handling in `add` is untouched. The comment on `CollectionInfo` talks about a "per-id file", which is no longer the only possibility, so I reword it to "content file". I also update the comment describing the index shape so it mentions the new member.

A test should pin down several things. An index entry with `content` resolves to that path. An entry without it still resolves to the per-id path. An explicit `null` behaves like absence. A blank string makes `discover` throw. The existing fixtures, such as the `bad_format` entry that must remain listed, probably rely on the default path and should keep passing unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * `content` is empty for an index entry whose per-id file is absent, and for the two
-     * collections listed without any content file.
+     * `content` is empty for an index entry whose content file (named by its `content` member,
+     * or else the per-id file) is absent, and for the two collections listed without any
+     * content file.
      */
     record CollectionInfo(String id, String title, Optional<Resource> content) {
     }
@@ -63,13 +64,22 @@
         if (collections.isPresent()) {
             try (var reader = collections.get().reader()) {
                 // The index must be a JSON array of objects, each with string `id` and `title`
-                // members.
+                // members and an optional string `content` member.
                 for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
                     var object = element.getAsJsonObject();
                     var id = object.get("id").getAsString();
-                    // For example, id `foo` looks for `brabezo/collections/foo.json` in the core
-                    // file.
-                    var content = Resource.find(core.getContents(), "brabezo/collections/" + id + ".json");
+                    // `content` names the content file inside the core file. Without it (or when
+                    // it is null), id `foo` looks for `brabezo/collections/foo.json` there.
+                    var path = "brabezo/collections/" + id + ".json";
+                    var custom = object.get("content");
+                    if (custom != null && !custom.isJsonNull()) {
+                        path = custom.getAsString();
+                        if (path.isBlank()) {
+                            throw new IllegalArgumentException(
+                                    "Blank content path for Grand Workshop collection: " + id);
+                        }
+                    }
+                    var content = Resource.find(core.getContents(), path);
                     add(id, object.get("title").getAsString(), content);
                 }
             } catch (IOException exception) {
